The upload helper only looks at the local file after it has already fetched an upload token over the network. A missing, empty or null path, or a directory, still costs a token request. A null path then crashes inside the callback. A `file://` address with escaped characters, such as `%20` for a space or an encoded Chinese file name, is turned into a path that does not exist. In these cases the user gets either a crash or the generic "upload failed" error, which hides the real cause.

Resolve and check the local file before anything goes over the network. Accept escaped `file://` addresses. Report an unreadable file as its own, distinct failure.

Today the public `uploadFile(Context, String, DataRequestListener)` sends a GET to `UrlCenter.QINIU_TOKEN` straight away. It hands `srcFilePath` to the private `uploadFile(String, String, DataRequestListener)` only after the token comes back. The private method checks the token for emptiness. It then does the only path handling in the class: if the string starts with `"file://"`, it cuts that prefix off. The result goes directly to `manager.put`.

Nothing checks that the result names a readable file. A null `srcFilePath` passes the token request and then throws a NullPointerException at `srcFilePath.startsWith("file://")`. That happens inside the HTTP success callback, where no caller can catch it. An empty string, which the `test` method passes, or the path of a deleted picture goes all the way to the upload manager. Whatever goes wrong there most likely comes back through the generic `else` branch of `complete` as `ERR_FAILURE` with "图片上传失败！". The caller cannot tell "your file is gone" from "the network or server failed".

The prefix stripping is also too literal. A `file://` string is a URI, and URIs escape spaces and non-ASCII characters. Take "file:///storage/emulated/0/DCIM/my%20photo.jpg". Stripping the prefix gives "/storage/emulated/0/DCIM/my%20photo.jpg", which does not exist on disk, so the upload fails even though the picture is there. Callers hand in whatever their picture pickers produce: `result.get(0).getPath()` in the profile screen and plain `path`/`strPath` values in the picture chooser. Some of those are probably URI strings, which is why the stripping exists at all.

My plan is to resolve the path once, at the top of the public method, before the token request. If no readable file comes out, I call `listener.onFailure` right away and return. The error is a `FileNotFoundException` carrying the original string, with a new error code 19 next to `ERR_INVALIDE_TOKEN` (17) and `ERR_FAILURE` (18), and the message "图片文件不存在！". Only when a readable file is found does the token request go out. The anonymous callback then passes the resolved path on instead of `srcFilePath`. The private method loses its own stripping block, and I rename its parameter to `filePath` to make clear it now receives a ready path. The token check and everything from `getUploadManager()` onward stay as they are.

The resolution itself goes into a small private helper. It returns null for an empty or null input. It tries the literal path first, meaning the input with the `file://` prefix cut off exactly as today. Only if that is not a readable file, and the input was a `file://` string, does it try `Uri.parse(srcFilePath).getPath()`, which decodes the escapes. Trying the literal form first matters. A path builder that glues "file://" onto a raw path without encoding produces strings where a real `%` in a file name would be mangled by decoding. With this order those strings keep working exactly as they do now.

"Readable" means `File.isFile()` and `canRead()`. That also rejects directories, which `put` has no sensible way to upload. I considered letting the upload SDK report the problem and mapping its status to a new code inside `complete`. But that would still waste a token request, would still crash on null before reaching the SDK, and would not fix the escaped-URI case. Checking up front is cheaper and gives a precise error.

Two worked examples. With "file:///storage/emulated/0/DCIM/my%20photo.jpg", where "my photo.jpg" exists, the current code fetches a token and uploads from ".../my%20photo.jpg", which ends as a failure. The new code finds the literal path missing and decodes to ".../my photo.jpg", which is a readable file. The token request and upload then proceed, and `onSuccess` receives the CDN URL built from the key as before. With `null`, the current code sends a token request and then crashes in the callback. The new code calls `onFailure` synchronously with code 19 and never touches the network.

Callers see two differences. Missing or unreadable files now fail immediately with the new code and message instead of `ERR_FAILURE` and the generic text. The failure also arrives synchronously, inside the `uploadFile` call, rather than later from the HTTP callback. Listeners that show `strMsg` in a toast simply show a more accurate text. Anything that worked before, such as plain absolute paths or unescaped `file://` strings pointing at real files, resolves to the same string as today and behaves identically. The `test` helper now fails at once, since it passes an empty path.

Imports are needed for `android.net.Uri`, `java.io.File` and `java.io.FileNotFoundException`. The key generation, the zone configuration and the success URL format are untouched, so nothing stored server-side changes.

A test should pin down several things. Null, empty, a directory and a nonexistent path each produce code 19 without any token request. "file:///tmp/a b.jpg" written as "file:///tmp/a%20b.jpg" resolves to the decoded path. A plain "/tmp/x.jpg" and "file:///tmp/x.jpg" for an existing file both resolve to "/tmp/x.jpg". A file literally named "a%20b.jpg" is still found through the literal path before any decoding happens.

@@ -1,6 +1,7 @@
 package com.briraria.buy.old.common.http.qiniu;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.briraria.android.framework.httprequest.IHttpRequest;
@@ -15,6 +16,9 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,11 +32,18 @@
 
     public static final int ERR_INVALIDE_TOKEN = 17;
     public static final int ERR_FAILURE = 18;
+    public static final int ERR_FILE_NOT_FOUND = 19;
 
     /**
      * 先获取七牛token再上传文件，结果通过listener回调
      */
     public static final void uploadFile(Context context, final String srcFilePath, final DataRequestListener listener) {
+        final String filePath = resolveLocalPath(srcFilePath);
+        if (filePath == null) {
+            listener.onFailure(new FileNotFoundException(String.valueOf(srcFilePath)), ERR_FILE_NOT_FOUND, "图片文件不存在！");
+            return;
+        }
+
         IHttpRequest request = new MyHttpRequest(context);
         request.get(UrlCenter.QINIU_TOKEN, null, new DataRequestListener<String>(String.class) {
             @Override
@@ -41,7 +52,7 @@
 
                 try {
                     String qiniuToken = new JSONObject(response).optString("value");
-                    uploadFile(qiniuToken, srcFilePath, listener);
+                    uploadFile(qiniuToken, filePath, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onFailure(e, ERR_INVALIDE_TOKEN, "token 失效");
@@ -58,19 +69,12 @@
 
     }
 
-    private static void uploadFile(final String qiniuToken, final String srcFilePath, final DataRequestListener listener) {
+    private static void uploadFile(final String qiniuToken, final String filePath, final DataRequestListener listener) {
         if (TextUtils.isEmpty(qiniuToken)) {
             listener.onFailure(new UnknownError(), ERR_INVALIDE_TOKEN, "token 失效");
             return;
         }
 
-
-        String filePath;
-        if (srcFilePath.startsWith("file://")) {
-            filePath = srcFilePath.substring("file://".length());
-        } else {
-            filePath = srcFilePath;
-        }
         UploadManager manager = getUploadManager();
 
         String key = "" + System.currentTimeMillis();
@@ -90,6 +94,39 @@
                 }, null);
     }
 
+
+    /**
+     * 把调用方传入的路径（普通路径或 file:// 形式）转换成本地可读文件的路径，
+     * 文件不存在或不可读时返回 null
+     */
+    private static String resolveLocalPath(String srcFilePath) {
+        if (TextUtils.isEmpty(srcFilePath)) {
+            return null;
+        }
+        String path = srcFilePath;
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        if (isReadableFile(path)) {
+            return path;
+        }
+        // file:// 形式的地址可能带有转义字符（如空格、中文文件名），解码后再试一次
+        if (srcFilePath.startsWith("file://")) {
+            String decodedPath = Uri.parse(srcFilePath).getPath();
+            if (isReadableFile(decodedPath)) {
+                return decodedPath;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 
     public static UploadManager getUploadManager() {
         if (sUploadManager == null) {
